BitList gives no cheap way to walk the positions that are set. A caller has to probe get(i) for every position up to size(), and the class does the same itself. toString checks every slot one by one, and compareBitLists also recomputes length() and cardinality() of both lists on every step of its loop. Callers need a public nextSetBit(from) that returns the first set position at or after a given one, or -1 if there is none. It should skip empty bytes quickly, and the existing walks should use it. Their results must stay exactly as they are today.

Today the only way to read a position is get(pos). It splits the position into a byte index and an in-byte offset and masks with SET_TABLE. Anything that wants the set positions in order has to call it for every index. toString does exactly that, looping i from 0 to size() and appending each i where get(i) is true. compareBitLists is worse. Its loop condition calls l1.length(), l2.length(), l1.cardinality() and l2.cardinality() on every iteration. Each of those scans the byte array. The body then calls get(i) up to four times. For sparse lists most of that work goes to positions that are clear.

The missing piece is a primitive that jumps to the next set position. I will add a public nextSetBit(int from) that returns the lowest set position greater than or equal to from, or -1 when none remains. It looks at bytes[i] as a whole first and only tests single bits when the byte is non-zero. Its inner test uses the same SET_TABLE masks as get, so its idea of a set bit is exactly the same as get's. The byte is widened to int with sign extension. A byte with bit 7 set becomes negative but still has bit 7 of the int set, so the mask of 128 finds it. For example, bytes {0, (byte)0x80} give nextSetBit(0) = 15. The search starts at the in-byte offset only inside the first byte and at 0 in every later one.

For the bounds I clamp a negative from to 0, so that nextSetBit(-1) behaves like nextSetBit(0). A from at or beyond size() puts the starting byte index past the end, so the loop does not run and the method returns -1. The loop then needs no special case for from = i + 1 after the last position. Only positions below bytes.length * 8 are ever produced, and the multiplication cannot overflow.

With that in place, toString iterates from nextSetBit(0) and steps with nextSetBit(i + 1) until it gets -1. The separator logic stays as it is, so the output is the same comma-separated ascending list. For the bits 1, 2 and 4 it still gives "1,2,4", and an empty list still gives "".

For compareBitLists I considered keeping the index loop and only hoisting length() and cardinality() out of the condition. That would still probe every clear position. Walking both lists in parallel with nextSetBit removes the eq counter and the post-loop block altogether. p1 and p2 hold the current set position of each list. When they are equal, both advance. Otherwise the ordering decides. If l1 has run out (p1 is -1) while l2 still has a position, l1 is a prefix, which gives -1. If l2 has run out, l1 has a leftover bit, which gives 1. If both are present, the smaller position belongs to a list that has a bit the other lacks. When that list is l1 the result is -1, matching the old "l1 set, l2 not" branch, and otherwise it is 1. The loop ends when comp is decided or both lists are exhausted, which gives 0.

I check this against the old behaviour. {0,2} against {0,1}: the old loop matches 0, then at i = 1 finds l2 set and l1 clear and returns 1. The new walk sees p1 = 2 and p2 = 1 and returns 1. {0} against {0,1}: the old loop stops after i = 0 because i reaches l1.length(), then eq = 1 is less than l2's cardinality of 2, giving -1. The new walk has p1 = -1 and p2 = 1, giving -1. The old loop could also stop because i reached one list's length. At that point every bit of that list had already been visited and counted as a match or a mismatch, so stopping by position and stopping by exhaustion agree. Two empty lists give 0 both ways, and lists of different byte lengths work because each walk stays within its own array. These results matter because TraceUtil and TraceJoinerComparator probably sort and insert with them.

Nothing else changes. get, get(start, end, adjust1) and their exceptions for out-of-range positions stay as they are, and the single-bit masks are reused rather than duplicated. The comment inside compareBitLists that describes the old loop becomes false, so I replace it with one that describes the parallel walk. The ordering example above it stays accurate.

A test should pin down the following for nextSetBit: -1 on an empty list; a negative from acting as 0; a from equal to size() giving -1; a start inside a byte that skips lower bits of that byte; and a set bit 7, which makes the byte negative. For compareBitLists it should cover the prefix cases in both directions, equal lists, the {0,2}/{0,1} case and lists of different byte lengths. For toString, the existing "1,2,4" expectation must still hold.

@@ -358,6 +358,35 @@
 
 
     /**
+     * Gets the first position set to 1 (true) at or after from.
+     *
+     * @param from the first position to look at
+     * @return the position, or -1 if no bit is set from there on
+     */
+    public int nextSetBit(int from)
+    {
+        // A negative from starts the search at 0; a from at or past size() finds nothing.
+        // Whole zero bytes are skipped without testing their bits one by one.
+        int start = from < 0 ? 0 : from;
+        int startInd = start / BITS_PER_BYTE;
+        int next = -1;
+        for(int i=startInd; i<bytes.length && next < 0; i++)
+        {
+            int b = bytes[i];
+            if(b != 0)
+            {
+                int first = (i == startInd) ? start - i * BITS_PER_BYTE : 0;
+                for(int k=first; k<BITS_PER_BYTE && next < 0; k++)
+                    if((b & SET_TABLE[k]) != 0)
+                        next = i * BITS_PER_BYTE + k;
+            }
+        }
+
+        return next;
+    }
+
+
+    /**
      * Gets the.
      *
      * @param start the start
@@ -505,26 +534,22 @@
         // of the other's comes first. Example: {0,2} is greater than {0,1}, and {0} is smaller
         // than {0,1}.
         int comp=0;
-        int eq = 0;
-
-        // The loop ends once every set bit of either list has been matched; bits left over in the
-        // other list are settled after it.
-        for(int i=0; i<l1.length() && i<l2.length() && eq < l1.cardinality() && eq < l2.cardinality() && comp == 0; i++)
-        {
-            if(l1.get(i) && l2.get(i))
-                eq++;
-            else if(l1.get(i) && !l2.get(i))
+        int p1 = l1.nextSetBit(0);
+        int p2 = l2.nextSetBit(0);
+
+        // Both lists are walked together over their set positions only; the first position held
+        // by just one list, or the list that runs out of positions first, decides.
+        while(comp == 0 && (p1 >= 0 || p2 >= 0))
+        {
+            if(p1 == p2)
+            {
+                p1 = l1.nextSetBit(p1 + 1);
+                p2 = l2.nextSetBit(p2 + 1);
+            }
+            else if(p1 < 0 || (p2 >= 0 && p1 < p2))
                 comp = -1;
-            else if(!l1.get(i) && l2.get(i))
+            else
                 comp = 1;
-        }
-
-        if(comp == 0)
-        {
-            if(eq < l1.cardinality())
-                comp = 1;
-            else if(eq < l2.cardinality())
-                comp = -1;
         }
 
         return comp;
@@ -541,14 +566,13 @@
 
         // Set positions come out ascending and comma separated, e.g. "0,3,9"; a list with no set
         // bit gives "".
-        for(int i=0; i<size(); i++)
-            if(get(i))
-            {
-                if(!result.equals(""))
-                    result += ",";
-
-                result += i;
-            }
+        for(int i=nextSetBit(0); i>=0; i=nextSetBit(i+1))
+        {
+            if(!result.equals(""))
+                result += ",";
+
+            result += i;
+        }
 
         return result;
     }
